The share style details on the transfer success screen are requested only once, when the view model is created. If that request fails, or no share style is known yet at that moment, the details stay missing for as long as the view model lives, and the screen cannot tell why. Let a share action obtain the details when they are missing, with the usual loading state, and signal once when sharing can go ahead. The screen should be able to tell apart not requested, loading, ready, no matching style and failed. Repeated taps must not send parallel requests, and existing readers of the details must keep working.

The share details have exactly one chance to arrive. Creating the view model calls queryShareStyle, which asks getShareStyle for a style, sends a request through commonRepository and fills shareDetailList if a returned style has the same type. After that, nothing in this class asks again. Whatever shareDetailList holds when this first attempt ends is what the share action has to work with.

That attempt can end without details in three ways, and all three look the same from outside. getShareStyle can return null, so the function returns before any request. The request can fail, in which case the isSuccess branch is skipped and nothing else happens. The request can also succeed without a style of the requested type, or with a matching style whose details are null. In each case shareDetailList is null, which is also its value while the request is still running. A screen that reads null therefore cannot know whether to wait, to offer another attempt or to give up.

The null return from getShareStyle deserves particular attention, because the first call happens while the base class is still being constructed. The fields of a subclass such as QrPaySuccessViewModel or TransferSuccessViewModel are not initialised at that point. If its getShareStyle depends on data that arrives later, it probably returns null on that first call even though it would return a proper style a moment later. Asking getShareStyle again at the time of the share action solves this case as well as the network failure.

I want the share action itself to be the trigger for a second attempt. An automatic retry loop after a failure would be the obvious alternative, but it would send requests for users who never share, and it would do nothing for a style that becomes known late. Moving the whole fetch from construction to the share action is another option, but then every user who shares would have to wait. Keeping the early fetch and adding prepareShare preserves the fast path and only costs time when the details are really missing.

prepareShare first checks shareDetailList. If it is filled, no request is sent and shareReady gets a true event immediately. If it is null, prepareShare calls queryShareStyle, shows the loading state through uiEventLiveData, waits for the request and hides the loading state again. Only then does it look at shareDetailList once more, and it signals only if there is something to share. I follow the pattern that the class comment describes for addNewFavorite: a loading state around the call and success signalled once through an Event. An Event also matters here because a plain boolean would start the share again whenever the screen is recreated and observes the LiveData anew.

Two taps, or a tap during the early fetch, must not lead to parallel requests. For this, queryShareStyle returns its Job and keeps it in shareStyleJob, and a call that arrives while that job is active receives the same job. A tap shortly after the screen opens thus waits for the request that construction started. A second job, prepareShareJob, covers the share action itself: a tap while an earlier one is still waiting returns at once, so the waiting tap produces one shareReady event and not two.

To explain the missing details I add a ShareDetailState enum and a LiveData that carries it. A single boolean for failure would not be enough, because a missing style and an unmatched style call for different reactions from a failed request. The existing shareDetailList stays a public nullable var of the same type, so code that reads or assigns it still compiles and still sees null until details arrive.

I considered passing a failed share request to handleFailure, as addNewFavorite does. That would change what users see today, because the early fetch fails silently and the user may not intend to share at all. It is better to publish FAILED and let the screen decide whether an error message fits. prepareShare sends no event in that case, so the screen should observe shareDetailState for the unhappy outcomes.

Initialisation order and threading need some care. The early request now touches shareDetailState and shareStyleJob, so both have to be declared above the init block. If the LiveData were declared below it, the reference would still be null when the first request starts, and construction would crash. I also use postValue for all the new state changes, because it is safe on any thread. Its consequence is that two quick changes can merge into the later one, so an observer may miss LOADING when the repository answers immediately. The final state still arrives.

Take a subclass whose getShareStyle returns "qr" and a repository whose first answer is a failure. Under the present code shareDetailList is null after that answer, and it is still null when the user shares, however often that happens. With the new code the state goes from LOADING to FAILED. When the user shares, prepareShare sends a second request for "qr"; if its answer contains a style of type "qr" with details, the list is filled, the state becomes READY and shareReady carries a true event.

As a second example, let getShareStyle return null during construction and "transfer" afterwards. Today the early return ends the matter without any request. With the change, the state is NOT_REQUESTED after construction, and the first share action sends a request for "transfer". If getShareStyle still returns null at that time, no loading state appears, because there is no request to wait for, and NOT_REQUESTED is published again so that the screen can react.

Tests should pin down the failure followed by a successful share, the late style, and the unmatched style that ends in NO_MATCH without a ready event. They should also hold the first request open, call prepareShare twice and check that the repository receives one call and shareReady one true event. Finally, a case with details already loaded should show that prepareShare signals without a further request. It still has to be checked that no subclass already declares a member called prepareShare, shareReady or shareDetailState, since such a declaration would clash with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a transfer success screen. It holds the LiveData the screen binds for
  * amounts, time, parties and favorite state, and subclasses supply the share style, favorite
- * payload and title. Creating it starts an asynchronous fetch of the share style details.
+ * payload and title. Creating it starts an asynchronous fetch of the share style details, and
+ * prepareShare fetches them again for a share action if they are still missing.
  * addNewFavorite saves the counterpart as a favorite, shows a loading state around the call, and
  * signals success once through an Event.
  */
@@ -18,6 +19,7 @@
 import com.altetix.cubc.favorite.repository.dataModel.FavoriteSubType
 import com.altetix.cubc.home.viewModel.KhFunction
 import com.altetix.cubc.share.model.ShareResultData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.AnalyticsHelper
 import app.ui.AvatarConstants
@@ -30,6 +32,17 @@
     private val commonRepository: CommonRepository,
     private val favoriteRepository: FavoriteRepository
 ) : BaseViewModel(application) {
+    /** Where the request for the share style details stands. */
+    enum class ShareDetailState {
+        /** No share style was available, so no request was sent. */
+        NOT_REQUESTED,
+        LOADING,
+        READY,
+        /** The request succeeded but gave no details for the requested share style. */
+        NO_MATCH,
+        FAILED
+    }
+
     /**
      * Wrapped in Event so an observer reacts to a successful add only once; it starts as a false
      * event.
@@ -48,10 +61,20 @@
     val bakongHash = MutableLiveData<String?>(null)
     val isCubcTransfer = MutableLiveData(false)
     /**
-     * Stays null until the style request succeeds and a returned style's type equals the requested
-     * share style; it also stays null if no style matches.
+     * Signals once that a share action started by prepareShare can go ahead; it starts as a false
+     * event.
+     */
+    val shareReady = MutableLiveData(Event(false))
+    val shareDetailState = MutableLiveData(ShareDetailState.NOT_REQUESTED)
+    /**
+     * Stays null until a style request succeeds and a returned style's type equals the requested
+     * share style; it also stays null if no style matches. While it is null, prepareShare requests
+     * it again.
      */
     var shareDetailList: List<StyleList.StyleDetail>? = null
+    // The share state has to be declared above init, which already starts a request.
+    private var shareStyleJob: Job? = null
+    private var prepareShareJob: Job? = null
 
     abstract fun getShareStyle(): String?
     abstract fun getShareResultData(): ShareResultData?
@@ -65,18 +88,35 @@
         queryShareStyle()
     }
 
-    private fun queryShareStyle() {
+    /** Returns the job of the style request, or null if there is no share style to request. */
+    private fun queryShareStyle(): Job? {
+        // A caller arriving during a request gets the job of that request.
+        shareStyleJob?.takeIf { it.isActive }?.let { return it }
         // A subclass returning null skips the request entirely, leaving shareDetailList null.
-        val shareStyle = getShareStyle() ?: return
-        viewModelScope.launch {
+        val shareStyle = getShareStyle()
+        if (shareStyle == null) {
+            shareDetailState.postValue(ShareDetailState.NOT_REQUESTED)
+            return null
+        }
+        shareDetailState.postValue(ShareDetailState.LOADING)
+        return viewModelScope.launch {
             val result = commonRepository.getSharingStyle(shareStyle)
             if (result.isSuccess) {
                 // Pick the details of the style whose type matches the requested share style
                 shareDetailList = result.getOrNull()?.styles?.firstOrNull { style ->
                     style.type == shareStyle
                 }?.styleDetail
+                shareDetailState.postValue(
+                    if (shareDetailList == null) {
+                        ShareDetailState.NO_MATCH
+                    } else {
+                        ShareDetailState.READY
+                    }
+                )
+            } else {
+                shareDetailState.postValue(ShareDetailState.FAILED)
             }
-        }
+        }.also { job -> shareStyleJob = job }
     }
 
     fun addNewFavorite(nickName: String, avatarType: AvatarConstants.AvatarType) {
@@ -110,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Call when the user wants to share. Signals shareReady once shareDetailList is filled; if the
+     * details cannot be obtained, only shareDetailState tells why.
+     */
+    fun prepareShare() {
+        // A tap while an earlier share action is still waiting is ignored.
+        if (prepareShareJob?.isActive == true) return
+        prepareShareJob = viewModelScope.launch {
+            val request = if (shareDetailList == null) queryShareStyle() else null
+            if (request != null) {
+                uiEventLiveData.emit(ToggleState(true))
+                request.join()
+                uiEventLiveData.emit(ToggleState(false))
+            }
+            if (shareDetailList != null) {
+                shareReady.postValue(Event(true))
+            }
+        }
+    }
 }
